The money helpers in Utils go through binary floats, so anything beyond small amounts comes out wrong. Converting fen to yuan loses cents on larger values and prints scientific notation once a float reaches ten million. Converting yuan to fen rounds large amounts to the wrong cent and quietly caps overflow at the int maximum. Both directions should be exact for every amount and round half up to whole fen. Amounts that do not fit should be rejected instead of clamped. Totals larger than an int should have a long form in each direction.

Right now `fenToYuan` divides the int by `100.0f` and hands `String.valueOf` of that float to `subZeroAndDot`. `yuanToFen` goes the other way: it parses with `Float.parseFloat`, multiplies by `100.0f` and applies `Math.round`. A float carries only about seven significant decimal digits. An amount in fen that needs more digits than that cannot survive the trip, and the code never notices.

Here are concrete values for the current `fenToYuan`. With 123456789 fen, the quotient should be 1234567.89. Floats near 1.2 million are spaced 0.125 apart, so the nearest float is 1234567.875. `String.valueOf` prints the shortest text that maps back to that float, which is "1234567.9". The caller sees a price one cent off. With 1000000000 fen, the float is 1.0E7, and float text switches to exponent form from ten million upward. `subZeroAndDot` sees a dot at index 1, finds no trailing zero (the string ends in "7") and no trailing dot, and returns "1.0E7" unchanged.

The current `yuanToFen` fails in the same way. "1234567.89" parses to 1234567.875. Multiplied by 100 that is 123456787.5, but floats near 1.2e8 are spaced 8 apart, so the product becomes 123456784. `Math.round` returns 123456784 fen when the answer is 123456789. Overflow is worse: "30000000" yuan is three billion fen, and `Math.round(float)` saturates to 2147483647 with no signal. A money path should not silently turn a bad value into a plausible one.

The fix that fits is `java.math.BigDecimal`. Both directions are just a decimal point moved two places. `movePointLeft` and `movePointRight` do exactly that without touching binary fractions. `setScale(0, RoundingMode.HALF_UP)` gives a clear rounding rule for inputs with more than two decimals. I considered switching from float to double, which looks like the smallest move. It only pushes the threshold out: doubles still cannot represent 0.1, and the comment about "0.015" rounding to 2 would keep depending on where the nearest binary value lands. I also considered formatting with `String.format("%.2f")`. That still needs a float or double to format and fixes nothing about parsing. BigDecimal is in the standard library and needs only two imports.

For `fenToYuan` I take `BigDecimal.valueOf(fen).movePointLeft(FEN_SCALE).toPlainString()` and still pass the result through `subZeroAndDot`, so trimming stays in one place. Some values to check. 150 gives "1.50", which trims to "1.5". 200 gives "2.00", which trims to "2". 0 gives "0.00", because `movePointLeft` sets the scale to 2; the trailing-zero regex leaves "0." and the dot regex leaves "0". 100 gives "1.00" and then "1". All of these match what the float path printed for small values. `toPlainString` matters here: plain `toString` on a BigDecimal can also print exponent form, and that is the exact bug being removed.

The comment on `subZeroAndDot` says "100" keeps its zeros. That still holds: the new `fenToYuan` always produces a dot for it to work on, and it stays untouched. `subZeroAndDot` is public and callers elsewhere may depend on it, so it should not grow exponent handling it does not need.

For `yuanToFen` I parse with `new BigDecimal(yuan.trim())`. The trim is needed because `Float.parseFloat` ignores surrounding whitespace and BigDecimal's constructor does not. Without it, text such as " 1.5" that works today would start throwing. A null argument still throws NullPointerException, as `Float.parseFloat(null)` does. Empty and non-numeric text still throws NumberFormatException, because the BigDecimal constructor throws that type. Code that catches NumberFormatException around this call keeps working.

Then `movePointRight(FEN_SCALE)` and `setScale(0, RoundingMode.HALF_UP)`, followed by `longValueExact`. After rounding to scale 0 there is no fraction left, so `longValueExact` only throws ArithmeticException when the value is out of the long range. An absurd exponent such as "1E999999999" can also throw ArithmeticException from the scale arithmetic. I wrap all of that and rethrow it as NumberFormatException. The int entry point then checks the long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Out-of-range amounts get the same NumberFormatException instead of the saturated value.

That is the one deliberate behaviour change for callers, so it belongs in the task text. "30000000" now throws where it used to return 2147483647. I think throwing is right: a clamped amount in a payment request is indistinguishable from a real one, while an exception at least stops the flow.

Other input forms behave differently too. `Float.parseFloat` accepts "NaN", "Infinity", hex floats and a trailing "f" or "d". Today "NaN" rounds to 0 and "Infinity" to the int maximum. BigDecimal rejects all of those with NumberFormatException. None of them is a sensible yuan amount, so I treat this as tightening, not breakage. Negative half-cent inputs also move: `Math.round` rounds -0.5 fen toward positive infinity, giving 0, while HALF_UP rounds away from zero, giving -1. Prices are probably never negative, but a test should state this explicitly.

The task also asks for totals larger than an int. I add `fenToYuan(long)` and `yuanToFenLong(String)`, and the int forms delegate to them. Callers that pass an int literal or int variable to `fenToYuan` still resolve to the int overload, because an exact match beats widening. Existing call sites compile and behave as before for every amount that was already exact. A single constant `FEN_SCALE` of 2 gives "fen is yuan with the point moved two places" one name and keeps the two directions in step. It is a constant, not state, so the header's remark about static state stays true. I update the header to say that money conversion is exact decimal arithmetic.

The existing doc comments need rewording. The one on `fenToYuan` describes dividing "as a float", which will be false. The one on `yuanToFen` says nothing about rounding mode or range, so it now states half-up rounding, that whitespace is ignored, and what throws. The examples "1.5" giving 150 and "0.015" giving 2 still hold: 0.015 moved two places is exactly 1.5, and HALF_UP takes it to 2, now without relying on float luck.

Tests should pin these values down. For `fenToYuan`: 150 to "1.5", 200 to "2", 0 to "0", -5 to "-0.05", 123456789 to "1234567.89", 1000000000 to "10000000", and the long form with 300000000000L to "3000000000". For `yuanToFen`: "1.5" to 150, "19.99" to 1999, "0.015" to 2, " 2.50 " to 250, "1234567.89" to 123456789, and "-0.005" to -1. Further `yuanToFen` cases: "21474836.47" gives `Integer.MAX_VALUE`, while "21474836.48" throws NumberFormatException. "abc", "" and "NaN" also throw NumberFormatException. Finally, "30000000" should pass through `yuanToFenLong` as 3000000000.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for display units, logging, version strings, money formatting and
- * runtime probing. Most methods log through log(), which prefixes the tag via
+ * runtime probing. Money conversions use exact decimal arithmetic rather than binary floats.
+ * Most methods log through log(), which prefixes the tag via
  * LogHelper.withPrefix, while DebugLog stays silent unless the public SHOW_LOG flag is switched
  * on. Besides that flag, the only static state is a main-thread Handler created on first request.
  */
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class Utils {
@@ -27,6 +30,8 @@
     private static final String SUB_TAG = "Utils";
     public static final String TAG = "SaasGameRuntime";
     private static Handler sMainThreadHandler;
+    // One yuan is 100 fen, so fen amounts are yuan with the decimal point moved two places.
+    private static final int FEN_SCALE = 2;
     private String mSd = null;
 
     /**
@@ -180,19 +185,47 @@
     }
 
     /**
-     * Divides by 100 as a float and then trims, so 150 gives "1.5" and 200 gives "2.0", trimmed to
-     * "2".
+     * Moves the decimal point two places left in exact decimal arithmetic and then trims, so 150
+     * gives "1.50", trimmed to "1.5", 200 gives "2.00", trimmed to "2", and 123456789 gives
+     * "1234567.89". The result is always plain text, never exponent form.
      */
     public static String fenToYuan(int fen) {
-        return subZeroAndDot(String.valueOf(fen / 100.0f));
-    }
-
-    /**
-     * For example "1.5" gives 150 and "0.015" rounds to 2.
+        return fenToYuan((long) fen);
+    }
+
+    /**
+     * Same as the int form for totals that do not fit an int; a negative amount keeps its sign,
+     * so -5 gives "-0.05".
+     */
+    public static String fenToYuan(long fen) {
+        return subZeroAndDot(BigDecimal.valueOf(fen).movePointLeft(FEN_SCALE).toPlainString());
+    }
+
+    /**
+     * Parses the text as an exact decimal and rounds half up to whole fen, so "1.5" gives 150,
+     * "19.99" gives 1999 and "0.015" rounds to 2. Surrounding whitespace is ignored. Empty or
+     * non-numeric text, and amounts outside the int range, throw NumberFormatException.
      */
     public static int yuanToFen(String yuan) {
-        // Rounds to the nearest cent. Non-numeric text throws NumberFormatException.
-        return Math.round(Float.parseFloat(yuan) * 100.0f);
+        long fen = yuanToFenLong(yuan);
+        if (fen < Integer.MIN_VALUE || fen > Integer.MAX_VALUE) {
+            throw new NumberFormatException("yuanToFen out of int range: " + yuan);
+        }
+        return (int) fen;
+    }
+
+    /**
+     * Long form of yuanToFen for totals above the int range, with the same parsing and half-up
+     * rounding; amounts outside the long range throw NumberFormatException.
+     */
+    public static long yuanToFenLong(String yuan) {
+        // Unlike Float.parseFloat, BigDecimal rejects surrounding whitespace, so trim it first.
+        BigDecimal amount = new BigDecimal(yuan.trim());
+        try {
+            return amount.movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("yuanToFenLong out of long range: " + yuan);
+        }
     }
 
     /**
